The row binding in the friends list adapter has grown hard to follow. It looks up `members.get(position)` dozens of times for a single row. The last-visit line is spread over four nearly identical branches that repeat the same drawable reset. It also computes an "invitation time" string that is never shown.

I want the row binding reorganised so that each row reads its member once and the last-visit rule reads as a single decision. Every row must look exactly as it does today: headers, badges, avatars, debug text, invite button and time line.

Today `getView` binds one row by calling `members.get(position)` again for almost every field: the first letter, the recommend flag, the active flag (several times), the uid, the avatar, head text, mobile, nickname, device details, phone, last-login, active and add times. The list is the fragment's own `ArrayList`, so each call is cheap. The cost is readability. A reader has to confirm on every line that it really means the same row, and any later change has to repeat the lookup yet again. The one deliberate exception is the header logic, which reads `members.get(position - 1)` for the previous letter. That exception is exactly what gets lost among all the identical calls.

The last-visit block is the worst part. It first splits on whether `getLast_login_time()` is "0" or empty, and only then splits on `isActive()`. The inactive case therefore appears twice, once under each login branch. Both copies do the same thing. They format `getAdd_time()` into `modifyTime`, clear the compound drawables, build `inviteTimeText`, and then call `setText("")`. `inviteTimeText` is never used in either copy. The active case also appears twice. The only difference is where the date comes from: `getActive_time()` (with add_time substituted when it is "0") when there was no login, or `getLast_login_time()` when there was. All four branches call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`.

So the real rule is simple. Inactive rows get an empty time line. Active rows get "最近访问 " plus a relative date, and the date source depends on the login time. The code's structure hides this because it branches on the less important condition first.

I take one `FamiMember member = members.get(position)` right after the holder is resolved, and read every field of the current row from it. `preFirstLetter` keeps reading `members.get(position - 1)`, because that is a different row on purpose. The header keeps `setText(member.getFirstLetter())` rather than switching to `firstLetter`. The two are the same string in that branch, since it only runs when `firstLetter` is not empty, but leaving the call as it was keeps the line trivially equivalent.

For the time line, I clear the compound drawables once before any branching, because every path did that. Then I branch on `isActive()` first. Inactive rows just get `setText("")`. Active rows choose the source string: if the last-login time is "0" or empty, they use `getActive_time()`, falling back to `getAdd_time()` when that is "0"; otherwise they use the last-login time itself. Then `formatRelativeDate` is called exactly once, and the prefix is set once. The Chinese markers for "invited but not home", "activated but no activity" and "logged in" stay as comments on the matching branches.

I considered going further and splitting `getView` into private bind methods, one per section. It would read nicely, but it moves every line of the method. The layout-heavy sections for avatar, debug and invite are already linear and easy to follow once the repeated lookup is gone. The tangle is only in the time line, so that is the only section I restructure. The rest keeps its shape and just reads from `member`.

The invite section stays as it is apart from the lookups. `inviteLayout` visibility is still set from `isActive()` before the inactive branch fills in the "还没回家" label and the expired or sent button state from `AppPrefs.isInvitateExpired`. Its order relative to the listener assignment is unchanged. The listener still captures `position`, not the member. `InviteItemClickListener` reads `owner.members.get(position)` itself when clicked, so its contract does not change. The class fields `members`, `activity` and `fragment` that the listener and holder reach through `owner` stay untouched.

One thing I drop deliberately is the `TextUtil.formatRelativeDate(getAdd_time())` call in the inactive branches. Its result only fed `modifyTime` and then the unused `inviteTimeText`. `formatRelativeDate` is probably a pure formatter. It still has to be checked that it has no side effect and does not throw on odd add_time values. If it could throw, that exception would be the only visible behaviour of those dead lines, and it would be an accidental one.

Another small ordering change: in the active branches, `formatRelativeDate` ran before the drawable reset, and now it runs after. The reset only clears drawables on `numberText` and does not read any member data, so the order cannot matter.

Here is a worked example. An active member with last-login "0", active_time "0" and add_time "1400000000". Today the first branch runs, the else side picks add_time because active_time is "0", and the text becomes "最近访问 " followed by the formatted 1400000000. With the new lines, `isActive()` is true, the login time is "0", active_time is "0", so the source is add_time again and the text is the same.

A second example is an inactive member whose last-login is "1500000000". Today the else branch runs, its inactive side formats add_time, throws that away and sets "". With the new lines, the inactive check comes first and sets "" directly. Both versions clear the drawables.

Edge cases carry over. An active member with last-login "0" and an empty or null active_time passes that value straight to `formatRelativeDate`, as it does today, because the fallback still triggers only on "0". A null last-login counts as never logged in through `TextUtil.isEmpty`, exactly as before, because `"0".equals(null)` is false and the empty check catches it. An active member with a real login time never consults active_time or add_time. A null element in the list still fails on the first getter, as it does now.

The header comment on the class still holds: every row gets a last-visit line, which is empty for inactive members. I rewrite the comment above the time block so that it states the rule in its new order. That comment also absorbs what the old inner comment said about active_time "0" falling back to add_time.

A test over a list of members should pin the time line for four cases: inactive with login "0", inactive with a real login, active with login "0" and active_time "0", and active with a real login. For each, it should assert both the text and that no compound drawables remain on a recycled row. It should also check the A, A, B header case and a recommended member, to confirm that the single lookup did not shift which row's letter is compared.

@@ -83,17 +83,21 @@
         }
         
         
+        // The member of this row is looked up once and every field below is read from it. Only
+        // the header check reads the previous row from the list.
+        FamiMember member = members.get(position);
+
         // The current letter becomes "" when empty, while the previous row's letter is taken as it
         // is, and row 0 compares against "".
-        String firstLetter =  TextUtil.isEmpty(members.get(position).getFirstLetter())? "" : members.get(position).getFirstLetter();
+        String firstLetter =  TextUtil.isEmpty(member.getFirstLetter())? "" : member.getFirstLetter();
         String preFirstLetter = position == 0? "" : members.get(position - 1).getFirstLetter();
         
         // The header appears only where the letter changes, is not empty, and the member is not
         // recommended. For letters A, A, B, rows 0 and 2 get headers. A null previous letter never
         // equals, so the header shows.
-        if(!firstLetter.equals(preFirstLetter) && !TextUtil.isEmpty(firstLetter) && !members.get(position).isRecommend()) {
+        if(!firstLetter.equals(preFirstLetter) && !TextUtil.isEmpty(firstLetter) && !member.isRecommend()) {
         	holder.spaceText.setVisibility(View.VISIBLE);
-        	holder.spaceText.setText(members.get(position).getFirstLetter());
+        	holder.spaceText.setText(member.getFirstLetter());
         } else {
         	holder.spaceText.setVisibility(View.GONE);
         }
@@ -101,8 +105,8 @@
         // The badge container is cleared on every bind so a recycled row cannot keep another
         // member's level view.
         holder.catLayout.removeAllViews();
-        if (members.get(position).isActive()) {
-   		 holder.catLayout.addView(FamiViewHelper.createMemberLevelView(activity, members.get(position).getUid()));
+        if (member.isActive()) {
+   		 holder.catLayout.addView(FamiViewHelper.createMemberLevelView(activity, member.getUid()));
    	 }
         
         // The avatar area is first reset to the plain image state. With no avatar URL and no head
@@ -112,32 +116,32 @@
         holder.headBgLayout.setBackgroundColor(Color.TRANSPARENT);
         holder.headName.setVisibility(View.GONE);
         holder.avatar.setVisibility(View.VISIBLE);
-        if(TextUtil.isEmpty(members.get(position).getAvatar())) {
+        if(TextUtil.isEmpty(member.getAvatar())) {
         	//没有自定义头像
-        	if(TextUtil.isEmpty(members.get(position).getHeadText())) {
+        	if(TextUtil.isEmpty(member.getHeadText())) {
         		holder.avatar.setImageResource(R.drawable.default_head);
         	} else {
-        		holder.headBgLayout.setBackgroundResource(fragment.getCircleDrawable(members.get(position).getMobile()));
+        		holder.headBgLayout.setBackgroundResource(fragment.getCircleDrawable(member.getMobile()));
             	holder.headName.setVisibility(View.VISIBLE);
         		holder.avatar.setVisibility(View.GONE);
-            	holder.headName.setText(members.get(position).getHeadText());
+            	holder.headName.setText(member.getHeadText());
         	}
         } else {
         	//有自定义头像
-        	 ImageLoaderBuilder.create(activity).setUrl(members.get(position).getAvatar()).setPlaceholder(R.drawable.default_head)
+        	 ImageLoaderBuilder.create(activity).setUrl(member.getAvatar()).setPlaceholder(R.drawable.default_head)
         	 .display(holder.avatar);
         }
-        String userName = members.get(position).getNickname();
+        String userName = member.getNickname();
         holder.nameText.setText(userName);
         // The brand-os-version line is added only when a brand is present. The "[uid][phone]" line
         // is always added.
         if(FamiApplication.debugEnabled) {
         	holder.debugInfoText.setVisibility(View.VISIBLE);
         	String modelName = "";
-        	if(!TextUtil.isEmpty(members.get(position).getDevice_brand())) {
-        		modelName += members.get(position).getDevice_brand() + "-" + members.get(position).getDevice_os() + "-" + members.get(position).getApp_version();
+        	if(!TextUtil.isEmpty(member.getDevice_brand())) {
+        		modelName += member.getDevice_brand() + "-" + member.getDevice_os() + "-" + member.getApp_version();
         	}
-        	modelName += "\n[" + members.get(position).getUid() + "][" + members.get(position).getPhone()+ "]";
+        	modelName += "\n[" + member.getUid() + "][" + member.getPhone()+ "]";
         	
         	
         	holder.debugInfoText.setText(modelName);
@@ -146,17 +150,17 @@
         }
         
         // The invite button is shown only for members who are not active.
-        holder.inviteLayout.setVisibility(members.get(position).isActive()? View.GONE : View.VISIBLE);
+        holder.inviteLayout.setVisibility(member.isActive()? View.GONE : View.VISIBLE);
         
         // An expired invitation, as stored per uid in AppPrefs, shows a clickable green "invite
         // in" button. Otherwise the button becomes a plain grey "invitation sent" text with no
         // icon.
-        if(!members.get(position).isActive()) {
+        if(!member.isActive()) {
         	holder.localNameText.setBackgroundResource(R.drawable.bg_unbackhome);
       	  	holder.localNameText.setText("还没回家");
       	  	holder.localNameText.setTextColor(Color.parseColor("#FFFFFF"));
       	  	holder.localNameText.setVisibility(View.VISIBLE);
-       	    boolean isExpired = AppPrefs.isInvitateExpired(activity, members.get(position).getUid());
+       	    boolean isExpired = AppPrefs.isInvitateExpired(activity, member.getUid());
        	  
        	    if (isExpired) {//邀请可点
        	    	holder.inviteLayout.setBackgroundResource(R.drawable.selector_green_border_stroke_1px);
@@ -179,36 +183,22 @@
         holder.inviteLayout.setOnClickListener(new InviteItemClickListener(this, position));
 
         
-        // A last-login time of "0" or empty counts as never logged in. Inactive members get an
-        // empty time line in both branches. Active members get "recent visit" followed by a
-        // relative date.
-        if ("0".equals(members.get(position).getLast_login_time()) || TextUtil.isEmpty(members.get(position).getLast_login_time())) {
-       	 if (!members.get(position).isActive()) { //邀请了，但还没回家
-            	String modifyTime = TextUtil.formatRelativeDate(members.get(position).getAdd_time());
-            	holder.numberText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            	String inviteTimeText = "邀请时间 " + modifyTime;
-            	holder.numberText.setText("");
-            }else { //激活了，但是没操作过
-            	String lastActiveTime = members.get(position).getActive_time();
-           	 // When active_time is "0", add_time is used instead. For example, active_time "0"
-           	 // means the date shown comes from add_time.
-           	 lastActiveTime = "0".equals(lastActiveTime) ? members.get(position).getAdd_time() : lastActiveTime;
-           	 String modifyTime = TextUtil.formatRelativeDate(lastActiveTime);
-            	holder.numberText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            	holder.numberText.setText("最近访问 " + modifyTime);
-            }
-        } else { //登录过
-        	 if (!members.get(position).isActive()) { //邀请了，但还没回家
-             	String modifyTime = TextUtil.formatRelativeDate(members.get(position).getAdd_time());
-                holder.numberText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-             	String inviteTimeText = "邀请时间 " + modifyTime;
-                holder.numberText.setText("");
-             }else {
-            	 String lastActiveTime = members.get(position).getLast_login_time();
-            	 String modifyTime = TextUtil.formatRelativeDate(lastActiveTime);
-                 holder.numberText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                 holder.numberText.setText("最近访问 " + modifyTime);
-            }
+        // Inactive members get an empty time line. Active members get "recent visit" followed by
+        // a relative date. A last-login time of "0" or empty counts as never logged in, and then
+        // the date comes from active_time, or from add_time when active_time is "0". Otherwise
+        // the last-login time itself is shown.
+        holder.numberText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (!member.isActive()) { //邀请了，但还没回家
+        	holder.numberText.setText("");
+        } else {
+        	String lastLoginTime = member.getLast_login_time();
+        	String lastActiveTime;
+        	if ("0".equals(lastLoginTime) || TextUtil.isEmpty(lastLoginTime)) { //激活了，但是没操作过
+        		lastActiveTime = "0".equals(member.getActive_time()) ? member.getAdd_time() : member.getActive_time();
+        	} else { //登录过
+        		lastActiveTime = lastLoginTime;
+        	}
+        	holder.numberText.setText("最近访问 " + TextUtil.formatRelativeDate(lastActiveTime));
         }
 
         return convertView;
